The rule rewrites in RuleTransforms build each new right-hand side by hand: arrays sized by guess or by arithmetic, paired indices that drift apart, and flags that say which occurrence has been passed. The same few operations, replacing a symbol or leaving one out, are spelled differently in the binary, unary, empty-elimination and empty-injection transforms, so each has to be worked out again by the reader. Make these rewrites say plainly what they do. The grammars the transforms produce, the output they print and the public method signatures must stay exactly as they are.

All four transforms do the same small job at their core: take the symbols of a rule and produce another sequence in which some symbol is replaced or left out. What differs is only what goes in its place. The binary transform puts two symbols there, the unary one puts one, and the empty-production code puts nothing. The present code hides that likeness, because each place has its own way of walking an array.

In substituteSingleBinaryProductions the new sequence first goes into tmp, an array of twice the old length, with pos as the write position. Afterwards pos is compared with the old length to learn whether anything was replaced, and a second loop trims tmp into rhs. With c1 being X) -> a b and c2 being Y -> c X) d, tmp has six slots, pos ends at 4, and the trimmed copy is c a b d. The result is right, but the question "does this rule mention the head" is answered by a side effect of the copying.

In substituteSingleUnaryProductions the same question is answered by reusing ok, a variable that holds the verdict of the single-rule check just before. It is reset to false for every c2 and then means something else. That is legal, but a reader has to notice that the flag has changed jobs halfway through the loop.

The empty-production code is the hardest to follow. For a single occurrence the test reads index i while the copy reads j, and the loop is correct only because there is exactly one match. For two occurrences there are three loops, each with its own trick: a while that skips adjacent matches, an i==j test that makes only the first match count, and a matchedOnce flag that makes only the second one count. The comments above these loops exist mostly to explain the index arithmetic, which is a good sign that the arithmetic should go.

I want two private helpers. One returns a copy of a right-hand side with every occurrence of a symbol replaced by a given array of symbols, and an empty array means the occurrences are dropped. The other returns a copy without the symbol at one position. Between them they cover every rewrite in these transforms, and both build an ArrayList, so no length has to be computed in advance.

I considered one helper per transform, which would keep each call site very short. That would only move the repetition elsewhere, since replacing by two symbols, by one and by none are the same loop. Passing c1.rhs as the replacement works for both inlining transforms, because they have already made sure it has two symbols or one. For the empty case an explicit new String[0] shows at the call that nothing goes in.

The test for whether c2 uses the head becomes Arrays.asList(c2.rhs).contains(c1.head) in both inlining transforms. In the binary case this agrees with the old length comparison, because every replacement makes the sequence one symbol longer, so equal lengths occur exactly when there is no match. In the unary case it takes over the second role of ok, which is then only the verdict on whether the rule is the only one for its head.

For a single empty occurrence, take [A, H, B, C] with H as the head. The present loop copies A, then at index 1 moves j to 2 and copies B, then C, giving [A, B, C]. The new call walks the four symbols, adds nothing for H, and returns the same three. When H is in last place, as in [A, H], the present loop ends before it reaches H, and the new one reaches it and drops it; both give [A].

The double occurrence deserves the most care, since three variants have to come out. For [A, H, B, H, C] the full removal gives [A, B, C]. Removing at lastIndexOf(head), which is 3, gives [A, H, B, C] for tmp01, and removing at indexOf(head), which is 1, gives [A, B, H, C] for tmp10. These are the values the comment above already promises, so that comment stays true, and I keep the three variable names so it still reads against the code.

Adjacent occurrences are where the old loops needed their special handling. With [A, H, H, C] the first index is 1 and the last is 2, and removing either one leaves [A, H, C]. The full removal leaves [A, C]. The present loops reach the same three arrays, two of them equal in content, and the add set treats them just as it does today. The extreme case [H, H] gives an empty array and two copies of [H], again as now.

Two details of the Java API matter here. The list returned by Arrays.asList has a fixed size, so the removing helper must copy it into an ArrayList before calling remove. And remove with an int argument removes by position, which is what I want, since the argument is a primitive int. The helpers never write to the array they are given, so rules still sitting in src keep their symbols while the scan runs, just as the present copies ensure.

One behaviour differs at the very edge. The present inlining loops call equals on every symbol, so a null symbol in any rule would fail there, whereas contains passes over it when the rule does not mention the head. A rule with a null symbol is probably never built, and the sorted set would probably reject it anyway, so I do not add a check for it. I leave the counting of matches in the two empty-production transforms alone: it is a plain loop with nothing to untangle, and it decides when those methods abort.

The grammar classes call these public methods in sequence on a rule set that is changed in place, for example eliminating empty productions, then injecting the missing ones, then inlining. So the signatures stay, the round structure stays, and the >>> lines are still printed before the rewriting. The code stays with explicit type arguments and no lambdas, to match its surroundings and whatever older language level the build may use. The cost is a few short-lived lists for each rewritten rule, which I consider negligible beside scanning the whole set each round.

A test should pin the resulting rule sets, not the helpers. I would check Y -> c X) d and Y -> X) X) against a single X) -> a b, the latter giving a b a b; a unary rule whose head occurs twice in another rule; and an empty head at the start, middle and end of a rule. For two occurrences it should cover both the separated and the adjacent form, once with the head only empty and once with another rule for it. Injection needs a rule whose only symbol is the recorded head, which must yield an empty right-hand side.

@@ -10,6 +10,8 @@
  */
 package oracle.dbtools.parser;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -50,6 +52,31 @@
     }
     
     /**
+     * Returns a copy of rhs where every occurrence of symbol is replaced by the symbols of
+     * replacement, in their order. An empty replacement drops the occurrences.
+     */
+    private static String[] substitute(String[] rhs, String symbol, String[] replacement) {
+        List<String> ret = new ArrayList<String>();
+        for (String s : rhs) {
+            if (s.equals(symbol)) {
+                ret.addAll(Arrays.asList(replacement));
+            }else {
+                ret.add(s);
+            }
+        }
+        return ret.toArray(new String[ret.size()]);
+    }
+    
+    /**
+     * Returns a copy of rhs without the symbol at index pos.
+     */
+    private static String[] removeAt(String[] rhs, int pos) {
+        List<String> ret = new ArrayList<String>(Arrays.asList(rhs));
+        ret.remove(pos);
+        return ret.toArray(new String[ret.size()]);
+    }
+    
+    /**
      * Inlines a head that has exactly one rule, when that rule has two symbols and its head ends
      * in ")" or "#". For example, X) -> a b with Y -> c X) d gives Y -> c a b d, and X) -> a b is
      * dropped. Rounds repeat until no such head is left.
@@ -83,27 +110,10 @@
                     delete.add(c1);
                     System.out.println(">>> " + c1.toString());
                     for (RuleTuple c2 : src) {
-                        // Each occurrence grows by one symbol, so twice the old length is always
-                        // room enough.
-                        String[] tmp = new String[c2.rhs.length *2];
-                        int pos = 0;
-                        for (int i=0; i < c2.rhs.length; i++) {
-                            if (c2.rhs[i].equals(c1.head)) {
-                                tmp[pos++] = c1.rhs[0];
-                                tmp[pos++] = c1.rhs[1];
-                            }else {
-                                tmp[pos++] = c2.rhs[i];
-                            }
-                        }
-                        // pos grows past the old length only when an occurrence was replaced, so
-                        // equal lengths mean c2 never mentions c1's head.
-                        if (pos == c2.rhs.length) // no change
+                        if (!Arrays.asList(c2.rhs).contains(c1.head)) // no change
                             continue;
                         delete.add(c2);
-                        String[] rhs = new String[pos];
-                        for (int i=0; i< rhs.length; i++)
-                            rhs[i] = tmp[i];
-                        add.add(new RuleTuple(c2.head, rhs));
+                        add.add(new RuleTuple(c2.head, substitute(c2.rhs, c1.head, c1.rhs)));
                     }
                     // Only one head is inlined per round, so later candidates are checked against
                     // the updated src in the next round.
@@ -161,22 +171,11 @@
                     delete.add(c1);
                     
                     System.out.println(">>> " + c1.toString());
-                    // Every occurrence in c2 is replaced in place, since the length does not
-                    // change, and ok marks that c2 needs rewriting.
+                    // Every occurrence in c2 is replaced by the single symbol of c1.
                     for (RuleTuple c2 : src) {
-                        String[] rhs = new String[c2.rhs.length];
-                        ok = false;
-                        for (int i=0; i < c2.rhs.length; i++) {
-                            if (c2.rhs[i].equals(c1.head)) {
-                                rhs[i] = c1.rhs[0];
-                                ok = true;
-                            }else {
-                                rhs[i] = c2.rhs[i];
-                            }
-                        }
-                        if (ok) {
+                        if (Arrays.asList(c2.rhs).contains(c1.head)) {
                             delete.add(c2);
-                            add.add(new RuleTuple(c2.head, rhs));
+                            add.add(new RuleTuple(c2.head, substitute(c2.rhs, c1.head, c1.rhs)));
                         }
                     }
                     break;
@@ -262,16 +261,7 @@
                 // single occurrence, e.g. E -> A <empty> B C
                 // yields E -> A B C;
                 if (matched == 1) {
-                    // The check reads index i while the copy reads j. After the single skip, j
-                    // runs one ahead, so [A, H, B, C] copies A, then B, then C.
-                    String[] tmp = new String[c2.rhs.length-1];
-                    for (int i=0, j=0; i < tmp.length; i++, j++) {
-                        if (c2.rhs[i].equals(head)) {
-                            j++;
-                        }
-                        tmp[i] = c2.rhs[j];
-                    }
-                    add.add(new RuleTuple(c2.head, tmp));
+                    add.add(new RuleTuple(c2.head, substitute(c2.rhs, head, new String[0])));
                 }
                 // double occurrence, e.g. E -> A <empty> B <empty> C
                 // yields E -> A B C;
@@ -280,38 +270,10 @@
                 if (matched == 2) {
                     // For rhs [A, H, B, H, C]: tmp11 is [A, B, C], tmp10 drops the first H to give
                     // [A, B, H, C], and tmp01 drops the second to give [A, H, B, C].
-                    String[] tmp11 = new String[c2.rhs.length-2];
-                    String[] tmp01 = new String[c2.rhs.length-1];
-                    String[] tmp10 = new String[c2.rhs.length-1];
-                    for (int i=0, j=0; i < tmp11.length; i++, j++) {
-                        // A while loop is used because the two occurrences can be adjacent. [A, H,
-                        // H, C] must skip both to give [A, C].
-                        while (c2.rhs[j].equals(head)) {
-                            j++;
-                        }
-                        tmp11[i] = c2.rhs[j];
-                    }
-                    for (int i=0, j=0; i < tmp10.length; i++, j++) {
-                        // The first H is skipped only while i and j are still equal. Once j runs
-                        // ahead, the second H is copied.
-                        if (i==j) {
-                            if (c2.rhs[i].equals(head)) {
-                                j++;
-                            }
-                        }
-                        tmp10[i] = c2.rhs[j];
-                    }
-                    boolean matchedOnce = false;
-                    // The first H is copied and its flag set. The second H, still found at the
-                    // same index i, is skipped.
-                    for (int i=0, j=0; i < tmp01.length; i++, j++) {
-                        if (!matchedOnce && c2.rhs[i].equals(head)) {
-                            matchedOnce = true;
-                        }else if (matchedOnce && c2.rhs[i].equals(head)) {
-                            j++;
-                        }
-                        tmp01[i] = c2.rhs[j];
-                    }
+                    List<String> symbols = Arrays.asList(c2.rhs);
+                    String[] tmp11 = substitute(c2.rhs, head, new String[0]);
+                    String[] tmp01 = removeAt(c2.rhs, symbols.lastIndexOf(head));
+                    String[] tmp10 = removeAt(c2.rhs, symbols.indexOf(head));
                     add.add(new RuleTuple(c2.head, tmp11));
                     add.add(new RuleTuple(c2.head, tmp01));
                     add.add(new RuleTuple(c2.head, tmp10));
@@ -357,14 +319,7 @@
                 // becomes a candidate for the next call.
                 if (c2.rhs.length == 1)
                     heirs.add(c2.head);
-                String[] tmp = new String[c2.rhs.length-1];
-                for (int i=0, j=0; i < tmp.length; i++, j++) {
-                    if (c2.rhs[i].equals(s)) {
-                        j++;
-                    }
-                    tmp[i] = c2.rhs[j];
-                }
-                add.add(new RuleTuple(c2.head, tmp));
+                add.add(new RuleTuple(c2.head, substitute(c2.rhs, s, new String[0])));
             }
             System.out.println("++**++:");
             RuleTuple.printRules(add);
